Callers that hold one of these reset callbacks cannot tell whether running it would change anything. For example, they cannot grey out a "dismiss" or "back to main" control when the state already holds the value the callback would write. Callers should be able to ask which value a callback writes, and whether its state already holds that value, without writing it.

Each instance pairs a `caseId` with a raw `MutableState`. `invoke()` maps the id to one fixed value and writes it. Cases 3, 6, 8 and 21 write nothing and throw `IllegalStateException`. The 0 to 28 ids spread across `null`, `Boolean.FALSE`, `Boolean.TRUE` and four `FetchContinuation` pages. Anything outside that range falls to the default branch and writes `null`. Besides its public fields, the only thing an instance offers is the write itself. A screen that wants to know whether the menu is already open, the viewer already dismissed, or the format bar already on `MAIN` has to know the mapping itself. That duplicates knowledge that belongs here and drifts whenever a case changes.

The feature I want is a read-only view of the same mapping. One method returns the value `invoke()` would write for this `caseId`. A second method reports whether `target` currently holds it. One option is to rewrite `invoke()` so it calls the new method and then writes the result. That would merge the per-case branches that the class comment deliberately keeps separate, and it would touch far more of the file than the feature needs. So I leave `invoke()` exactly as it is and add a separate switch that groups ids by result. In the new switch, ids 4, 5, 7, 9, 12, 20, 25 and 26 give `FALSE`, 27 gives `TRUE`, and 15 to 19 give their pages. Every other id, including the default range, gives `null`, which matches what `invoke()` writes for those ids.

The unbuilt kinds need care. For 3, 6, 8 and 21, `invoke()` throws rather than writes. The query should therefore throw as well, with the same text ("kind 3 is built by nothing" and so on), instead of inventing a value. The state check compares with `equals` when the reset value is non-null and with identity to `null` otherwise. The state is raw, so a value of an unexpected type simply compares unequal. `Boolean` and enum constants compare correctly under `equals`. Comparing needs nothing outside the file, so no import is required.

Two worked examples follow. The menu toggle is built with id 27 on `menuOpen`. Today it writes `TRUE` on every call. The new query returns `TRUE`, and the state check is true once the menu is open. The action dismiss is built with id 29 on `actionMessage`. `invoke()` reaches the default branch and writes `null`, and the query likewise returns `null`, so the check is true exactly when `actionMessage` is already null. `invoke()` itself gives every existing caller the same result as today.

A test should pin the query against `invoke()` for every id from -1 to 29, skipping the four throwing kinds. For each id, it invokes against a fresh state and checks that the query's value equals what landed in the state, and that the state check is then true. It should also check that the four throwing kinds throw from both entry points with identical messages. I also add a sentence to the class comment so the second, non-writing entry point is documented next to the case table it mirrors.

@@ -16,6 +16,8 @@
  * Several ids do the same thing, so each is kept as its own case rather than merged. 15–19 set
  * the format bar's page (FetchContinuation). Cases 3, 6, 8 and 21, built by no file and naming
  * classes that exist nowhere (ChatState, u1.Callback), stand in the piece StateResetAction.2.java.
+ * resetValue() and isAtResetValue() expose the same mapping without writing, so a caller can tell
+ * whether invoking would change target.
  */
 public final class StateResetAction implements Function0 {
     /**
@@ -36,6 +38,44 @@
     public StateResetAction(MutableState mutableState, int i) {
         this.caseId = i;
         this.target = mutableState;
+    }
+
+    /**
+     * Returns the value invoke() writes for this caseId, without touching target. Kinds 3, 6, 8
+     * and 21 throw here just as they do in invoke().
+     */
+    public final Object resetValue() {
+        switch (this.caseId) {
+            case 3:
+            case 6:
+            case 8:
+            case 21:
+                throw new IllegalStateException("kind " + this.caseId + " is built by nothing");
+            case 4: case 5: case 7: case 9: case 12: case 20: case 25: case 26:
+                return Boolean.FALSE;
+            case 15:
+                return FetchContinuation.COLOR;
+            case 16:
+                return FetchContinuation.HIGHLIGHT;
+            case 17:
+                return FetchContinuation.MORE;
+            case 18: case 19:
+                return FetchContinuation.MAIN;
+            case 27:
+                return Boolean.TRUE;
+            default:
+                // Every other id, including those outside 0 to 28, writes null in invoke().
+                return null;
+        }
+    }
+
+    /**
+     * True when target already holds the value invoke() would write.
+     */
+    public final boolean isAtResetValue() {
+        Object reset = resetValue();
+        Object current = this.target.getValue();
+        return reset == null ? current == null : reset.equals(current);
     }
 
     @Override // qh.Function0
